The substance entries exist for the search in the form for creating and editing, yet an entry only hands out its separate texts. It offers no answer to whether it fits what a user has typed. Please let an entry answer that itself. Upper and lower case must not matter. Several words may be given in any order, and all of them have to be found. Name and remark count anywhere in the text, the ATC code only from its beginning. An empty search fits every entry, and missing fields must not cause an error. Existing behaviour stays as it is.

The class comment says that this is the data model of the substances for the search function in the create and edit form. What the class offers around its name, ATC code and remark, however, is a plain getter and setter for each. Whoever wants to search has to fetch the strings and decide alone what counts as a hit. The class is documented as serving a job it does not help with, and that is the gap I want to close.

The cost of leaving this to the outside is easy to see with one entry. Take the name "Rituximab", the ATC code "L01XC02" and the remark "Antikörper". Today getSubstanceName returns "Rituximab", and a caller that simply asks whether this contains "ritux" gets false, because of the capital letter. On an entry made with the empty constructor the getter returns null, and the same call on that result throws a NullPointerException. Each place that searches has to remember both points.

Equality is no substitute. As the comment at the top states, two entries count as equal only when every field matches, nulls included. That is right for a value object and useless for a half-typed word. I therefore want a separate question with a yes or no answer, and equals and hashCode keep their meaning. The top comment should mention the new ability and say that it is independent of equality, so that nobody mixes the two.

I settle on a public method matches that takes the search text. It trims the text, lowers its case, splits it at whitespace and requires every word to be found. A word is found if it occurs in the name, occurs in the remark, or stands at the beginning of the ATC code. Different words may be satisfied by different fields. That makes a narrowing search possible: each further word can only reduce the hits, which is what people expect when they keep typing.

The ATC code gets a stricter rule on purpose. Such a code is built from left to right, from the main group down to the single substance, so its first characters name a whole group. "l01" should bring up everything in that group. A fragment from the middle, such as "xc02", names nothing meaningful and would only add accidental hits. For the name the opposite holds: someone may remember only the second part of a combined name, so the position must not matter there, and a remark is free text anyway.

For the example entry, matches("ritux") gives true through the name, and matches("l01xc antikörper") gives true because the first word begins the code and the second is in the remark. matches("antikörper ritux") is true as well, since order plays no part. matches("xc02") gives false, and so does matches("ritux l02"), where the first word is found but the second is not.

I considered joining the fields into one long string and searching that. It would be shorter, but it loses the start-only rule for the code, and a word could match across the seam between two fields. Three small private checks, each placed beside the accessors of its field, keep each rule next to the data it concerns. They stay private because they expect a word that is already in lower case, and a caller from outside could easily get that wrong.

Therapy and the two validity dates stay out. The dialog already asks for its list by therapy, through getTherapySubstanceList, so searching the therapy again would probably add nothing there. The dates are plain strings, and nothing near them says which format they follow, so interpreting them would be guesswork. An expired entry can thus match, and the method comment has to say so openly, because a reader might otherwise assume that the search filters such entries out.

A null or blank search text fits every entry, because an empty search field normally means no restriction. This needs its own branch: splitting an empty string yields one empty word, which every non-null name contains, but an entry without name, code and remark would then be rejected. With the branch, even an entry from the empty constructor answers true to a blank text. For any real word that same entry answers false, as a null field simply counts as not found. Entries loaded from the CSV receive trimmed values, so there the empty string is probably the more common form of a missing field, and it behaves the same way for a real word.

Lowering the case uses Locale.ROOT, which requires the additional import. With the default locale, a computer set to Turkish would turn a capital I into a dotless letter. Since both sides are lowered the same way that often cancels out, but not for a typed lower-case "i" against a stored capital one. Umlauts work, as "Ö" becomes "ö". A typed "ss" does not find "ß", and I accept that limit, because folding spellings would be a separate decision. The typed text never becomes a regular expression; only the fixed whitespace pattern is one, so a bracket in the input is harmless.

Nothing changes for present callers. The constructor, accessors and their results stay untouched, and the lists built from the CSV need no adjustment. The answer is computed from the current field values on each call, so a change through a setter takes effect immediately. Whether the dialog should hand its filtering over to this method still has to be checked against what it does today, and that is a step of its own.

A test should pin down the example entry with all the search texts above, in particular that "xc02" fails while "l01" succeeds. It should also cover null, an empty string and a string of blanks, each against a filled entry and an entry from the empty constructor, plus extra spaces between two words. One case should set a new name and check that the old one no longer matches. One more should show that a word found only in the therapy gives false.

@@ -3,13 +3,19 @@
  * at once and changed through setters. equals and hashCode both use all six fields, so two entries
  * count as equal only when every field matches, nulls included. Changing a field after putting an
  * instance into a hash-based collection changes its hash and can make it impossible to find there.
+ * An entry can also tell whether it fits a typed search text. That answer looks at the name, the
+ * ATC code and the remark as they are at the time of the call, and is independent of equals.
  */
 package de.dalredor.EVAClient.module.krebsregister.utility;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Data Model der Substanzen (für die Suchfunktion im Formular erstellen/bearbeiten)
+ * <p>
+ * Ob ein Eintrag zu einem eingegebenen Suchtext passt, beantwortet {@link #matches(String)}.
+ * Durchsucht werden Substanzname, ATC-Code und Bemerkung, nicht aber die Therapie.
  *
  */
 public class Substance {
@@ -48,6 +54,19 @@
         this.substanceName = substanceName;
     }
 
+    /**
+     * Tells whether the word occurs anywhere in the substance name. The position does not matter,
+     * so a combined name is also found by its second part.
+     *
+     * @param word a non-empty word in lower case
+     */
+    private boolean nameContains(String word) {
+        if (this.substanceName == null) {
+            return false;
+        }
+        return this.substanceName.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getSubstanceValidUntil() {
         return substanceValidUntil;
     }
@@ -64,6 +83,20 @@
         this.ATCCode = ATCCode;
     }
 
+    /**
+     * Tells whether the ATC code begins with the word. The code is built from left to right, from
+     * the main group down to the single substance, so its beginning selects a whole group, while
+     * a hit in the middle would mean nothing.
+     *
+     * @param word a non-empty word in lower case
+     */
+    private boolean atcCodeStartsWith(String word) {
+        if (this.ATCCode == null) {
+            return false;
+        }
+        return this.ATCCode.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
     public String getATCCodeValidUntil() {
         return ATCCodeValidUntil;
     }
@@ -78,6 +111,43 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether the word occurs anywhere in the remark.
+     *
+     * @param word a non-empty word in lower case
+     */
+    private boolean remarkContains(String word) {
+        if (this.remark == null) {
+            return false;
+        }
+        return this.remark.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Tells whether this entry fits a search text as typed by the user. The text is split at
+     * whitespace, and every word has to be found, in any order, in the substance name, in the
+     * remark or at the beginning of the ATC code. Upper and lower case make no difference.
+     * <p>
+     * The therapy is not searched. The two validity dates are neither searched nor evaluated, so
+     * an expired entry can match as well.
+     *
+     * @param searchText the text to look for; null or blank text fits every entry
+     * @return true if every word of the text is found in this entry
+     */
+    public boolean matches(String searchText) {
+        // Splitting an empty text would yield one empty word, so this case is answered first.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        final String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!nameContains(word) && !atcCodeStartsWith(word) && !remarkContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
